The password tests only check that the new password is accepted after a change. Nothing checks that the old password stops working, or that changing one password leaves the other as it was. A change OM that added a password without retiring the old one, or that overwrote the wrong one, would still pass. We need a case that covers both.

Today cambioDePasswordDeAcceso and cambioDePasswordDeOperaciones each register a card, run one change OM and ask the directory whether the new password is accepted. checkpwdUserAPI or checkoperpwdUserAPI must return 0, and for the operations change the BCNCO001 state must move to "1". That proves the new value is in place. It proves nothing about the old value or about the other password. The directory keeps separate access and operations passwords, and both change OMs take the same fields, Alias, Password1 and NewPassword. A mix-up between them, or a change that appends rather than replaces, would go unnoticed.

I prefer one new test that runs both changes in sequence on a card of its own, 4512000000000013. Stretching the two existing tests would muddy what each one proves, and card numbers cannot be shared anyway because the directory and the in-memory database keep state for the whole JVM. The sequence is: register with acceso1/opera1, change access to acceso2, then check that opera1 is still accepted for operations. Next, change operations to opera2 using opera1 as Password1, which only succeeds if the first change left it alone. Then check that acceso2 is still accepted for access. Only at the end ask whether acceso1 and opera1 are now refused.

The order matters. A wrong password given to the directory may well count as a failed attempt. The existing blocking test shows that three wrong operations passwords lead control_usuario_om to fail with ARQ0500083. I therefore put the two rejection checks last, after every OM has run. Each rejection check is a single call, so a lockout counter cannot reach three during the test, and the card is not reused anywhere else.

For the rejection I assert that the result is not 0. The existing comment says that 0 means the directory accepts the password, but the tests pin no specific non-zero code, so assertNotEquals keeps the check tied only to what that comment states. It needs a new static import from Assertions, next to the existing assertEquals and assertSame imports.

Take card 4512000000000013 with acceso1 and opera1. Under the present tests nobody asks about acceso1 after the change, so a directory that still accepted it would pass silently. Under the new test, checkpwdUserAPI(card, "acceso1", "CO", BANCO) must give something other than 0 and checkpwdUserAPI(card, "acceso2", ...) must give 0. Likewise checkoperpwdUserAPI(card, "opera1", "CO", BANCO, 3) must give 0 after the access change and non-zero after the operations change. The helper, the imports already used and the existing tests stay exactly as they are.

@@ -12,6 +12,7 @@
 import static VellaVan.OPReactivacionPWTest.estadoBcnco001;
 import static VellaVan.OPReactivacionPWTest.registrar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    void cadaCambioRetiraSuPasswordYRespetaLaOtra() throws Exception {
+        registrar("4512000000000013", "acceso1", "opera1");
+
+        // Changing the access password leaves the operations password as registered.
+        ejecutar("banca_pr", "cambio_pw_ent_om", "Alias", "4512000000000013", "Password1", "acceso1", "NewPassword", "acceso2");
+        assertEquals(0, directorio.checkoperpwdUserAPI("4512000000000013", "opera1", "CO", BANCO, 3));
+
+        // Changing the operations password leaves the new access password in place.
+        ejecutar("cambio_pw_pr", "cambio_pw_ope_om", "Alias", "4512000000000013", "Password1", "opera1", "NewPassword", "opera2");
+        assertEquals(0, directorio.checkpwdUserAPI("4512000000000013", "acceso2", "CO", BANCO));
+        assertEquals(0, directorio.checkoperpwdUserAPI("4512000000000013", "opera2", "CO", BANCO, 3));
+
+        // The replaced passwords are no longer accepted. These checks come last because a refused
+        // password may count as a failed attempt.
+        assertNotEquals(0, directorio.checkpwdUserAPI("4512000000000013", "acceso1", "CO", BANCO));
+        assertNotEquals(0, directorio.checkoperpwdUserAPI("4512000000000013", "opera1", "CO", BANCO, 3));
+    }
+
+    @Test
     void controlYReactivacionDelUsuario() throws Exception {
         registrar("4512000000000011", "acceso1", "opera1");
         // The control OM runs while the user is still active; blocking happens only afterwards.
